Every EGL failure path in GlRenderer spells out the same message by hand: the failing call's name, " failed 0x", the error code in hex, and its name in parentheses. The same concatenation is repeated for eglMakeCurrent (twice), eglSwapBuffers, eglInitialize, eglChooseConfig, eglCreateContext and both eglQuerySurface checks. Any change to how failures are reported has to be made in eight places, and a new EGL call invites a ninth copy that may drift. Please consolidate this reporting so each failure site states only which call failed. Exception types, logged text and behaviour must stay exactly as they are today.

Every EGL error path in this class follows the same few steps. It calls EGL14.eglGetError() into a local named error. It builds a string from the call name, " failed 0x", Integer.toHexString(error), "(", GLUtils.getEGLErrorString(error) and ")". Then it logs the string, throws it inside a GLException that carries the code, or throws it inside a RuntimeException. The failure paths in drawToSurface, createInputSurface and start log and return. The paths in the constructor's init task and in OutputSurface's constructor throw. Only the call name differs between copies, and two copies even declare error without final while the rest declare it final.

The cost is plain. The format lives in eight places, spread across the outer class and the static nested OutputSurface, so a reader has to check each copy to be sure they agree. A new EGL call would most likely get one more pasted copy. The failure sites are also harder to read than they need to be, because the long concatenation hides the only part that matters: which call failed.

I will add three private static helpers next to drawToSurface. The first, eglFailure(call, error), holds the format once and returns call + " failed 0x" + hex + "(" + name + ")". The second, logEglFailure(call), reads the pending error and logs the formatted message through the existing logger. The third, eglFailureException(call), reads the pending error and returns a GLException built from that code and the same message, so each site keeps its throw keyword and the control flow stays obvious. I make them static on purpose. OutputSurface is a static nested class, so it can call private static members of GlRenderer but has no outer instance. The static logger is enough for the logging helper.

Reading the error inside the helpers is deliberate. eglGetError reports the last error on the thread and then resets it, so it has to be read right after the failing call and before any other EGL call. Each helper reads it as its first statement, and every call site invokes the helper right after the failed check, so the order is the same as today. The sites that log keep their return right after, so drawToSurface still exits before onFrameDrawn when a swap fails, and createInputSurface and start still stop before touching GL state.

The eglChooseConfig path needs a different treatment, and I will not force it into eglFailureException. It throws a RuntimeException, not a GLException, and attaches EglUtils.eglException(eglDisplay) as the cause. Switching it to GLException would change what escapes the render thread's init task. That helper probably queries the display too, so the code has to be read into the local before the cause is built. I keep its own final int error line and its exception type, and only swap the hand-built string for eglFailure("eglChooseConfig", error). Java evaluates the message argument before the cause argument, but the local read comes first anyway, so nothing changes there.

I also considered routing everything through EglUtils.eglException, since the class already uses it for causes. I rejected that. It takes a display, it probably produces a different message, and the GLException sites need the numeric code in the exception. Formatting inside this class keeps the exact text and types intact.

Some examples show the text is unchanged. Suppose eglSwapBuffers fails with code 0x300d. The current line logs "eglSwapBuffers failed 0x300d(EGL_BAD_SURFACE)", and logEglFailure("eglSwapBuffers") produces the same string, because Integer.toHexString(0x300d) is "300d" and GLUtils gives the name. Suppose instead the width query in OutputSurface fails with 0x3009. Today that throws a GLException with code 0x3009 and message "eglQuerySurface EGL_WIDTH failed 0x3009(EGL_BAD_MATCH)". The new code throws eglFailureException("eglQuerySurface EGL_WIDTH"), which has the same code and the same message. The height query gets the same treatment with "eglQuerySurface EGL_HEIGHT".

Callers elsewhere construct GlRenderer, call start, stop, setSize, setRotation, attachOutputListener, onSurfaceDestroyed and flush. None of those signatures change, and no public or protected member is added or renamed. The GLUtils import is still needed because the format helper uses it. Nothing else goes unused. Every existing comment near the failure sites, such as the note that a failed swap returns before onFrameDrawn, stays true.

There are edge cases. If eglGetError reports EGL_SUCCESS after a failure, which can happen when a driver misbehaves, the message reads "failed 0x3000(EGL_SUCCESS)" in both versions. The helpers do not try to be smarter than the present code. The unchecked eglMakeCurrent in stop and the calls in finalize report nothing today, and I leave them that way, because adding reporting there would be a behaviour change and is not deduplication.

A test should pin the exact text from eglFailure for a known code, for example "eglMakeCurrent failed 0x3009(EGL_BAD_MATCH)". It should also check that the GLException from eglFailureException carries the code it was built from. Because GLUtils and EGL14 are platform classes, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -311,6 +311,32 @@
 
 
     /**
+     * Formats an EGL failure the way every error path in this class reports it: the failing call,
+     * then the error code in hex and its name.
+     */
+    private static String eglFailure(String call, int error) {
+        return call + " failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")";
+    }
+
+    /**
+     * Reads the pending EGL error on the calling thread and logs it for the given call; must run
+     * right after the failed call, before any other EGL call resets the error.
+     */
+    private static void logEglFailure(String call) {
+        final int error = EGL14.eglGetError();
+        logger.error(eglFailure(call, error));
+    }
+
+    /**
+     * Reads the pending EGL error on the calling thread and wraps it in a GLException carrying the
+     * code, with the same message logEglFailure would write.
+     */
+    private static GLException eglFailureException(String call) {
+        final int error = EGL14.eglGetError();
+        return new GLException(error, eglFailure(call, error));
+    }
+
+    /**
      * Draws the latest latched texture as a full-viewport quad into one output and presents it.
      * Returns with only a log when the Surface is unknown, the context is not started or
      * eglMakeCurrent fails. Relies on the vertex buffer, client states and enabled texture target
@@ -332,8 +358,7 @@
         // Binding this output's surface as draw and read target directs the following GL calls at
         // it; one context serves all outputs.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            int error = EGL14.eglGetError();
-            logger.error("eglMakeCurrent failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+            logEglFailure("eglMakeCurrent");
             return;
         }
 
@@ -368,8 +393,7 @@
         if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
             // A failed swap returns before onFrameDrawn, so the callback only counts frames
             // actually presented.
-            int error = EGL14.eglGetError();
-            logger.error("eglSwapBuffers failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+            logEglFailure("eglSwapBuffers");
             return;
         }
 
@@ -408,8 +432,7 @@
         //  assign context as current renderer
         //
         if (!EGL14.eglMakeCurrent(eglDisplay, eglWriteSurface, eglWriteSurface, eglContext)) {
-            final int error = EGL14.eglGetError();
-            logger.error("eglMakeCurrent failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+            logEglFailure("eglMakeCurrent");
             return;
         }
 
@@ -537,8 +560,7 @@
                 final int[] major = new int[1];
                 final int[] minor = new int[1];
                 if (!EGL14.eglInitialize(eglDisplay, major, 0, minor, 0)) {
-                    final int error = EGL14.eglGetError();
-                    throw new GLException(error, "eglInitialize failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+                    throw eglFailureException("eglInitialize");
                 }
                 logger.debug("EGL Major:<{}> Minor:<{}>", major[0], minor[0]);
 
@@ -585,7 +607,7 @@
                                            eglConfigs, 0,
                                            eglConfigs.length, nof_config, 0) ) {
                     final int error = EGL14.eglGetError();
-                    throw new RuntimeException("eglChooseConfig failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")",
+                    throw new RuntimeException(eglFailure("eglChooseConfig", error),
                         EglUtils.eglException(eglDisplay));
                 } else {
                     // eglChooseConfig can succeed yet match nothing; a zero count is treated as an
@@ -795,8 +817,7 @@
                                                     EGL14.EGL_NO_CONTEXT,
                                                     eglAttributes, 0);
                 if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                    final int error = EGL14.eglGetError();
-                    logger.error("eglCreateContext failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+                    logEglFailure("eglCreateContext");
                     return;
                 }
                 // describe eglCreateContext
@@ -906,15 +927,13 @@
             // Width goes to sizes[0] and height to sizes[1]; either query failing throws
             // GLException from the constructor.
             if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, sizes, 0)) {
-                final int error = EGL14.eglGetError();
-                throw new GLException(error, "eglQuerySurface EGL_WIDTH failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+                throw eglFailureException("eglQuerySurface EGL_WIDTH");
             }
 
             // retrieve Surface's Height
 
             if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, sizes, 1)) {
-                final int error = EGL14.eglGetError();
-                throw new GLException(error, "eglQuerySurface EGL_HEIGHT failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
+                throw eglFailureException("eglQuerySurface EGL_HEIGHT");
             }
 
 
